The shared view model cache can only be emptied wholesale, or emptied of everything except the main screen's entry, whose key is fixed in the code. No screen can drop just its own view model, for example when the user finishes a flow and the next visit should start fresh. No caller can keep a set of entries of its own choosing either. Callers need a way to discard a single cached view model by key and to clear the cache while keeping any chosen keys. Existing clearing must behave exactly as it does today.

The provider stores one view model per string key in a static LinkedHashMap, stamped with the time of its last handout. getViewModel reuses an entry while the stamp plus CustomApplication.viewCacheTimeTenMinuteOne is later than now, and restamps the entry on every keyed lookup. Eviction is coarse. clearCache empties the whole map. clearCacheWithoutMainActivity walks the entries and removes every one whose key is not MainActivity.class.getName(). Nothing lies between those two. A screen that knows its state is finished has to wait for the lifetime to run out. Because every lookup restamps the entry, a screen revisited often may never see that happen.

Two things are missing, and both belong to what this class is for. One is dropping a single key. The other is keeping an arbitrary set of keys while clearing the rest. The second is a generalisation of clearCacheWithoutMainActivity, which is the same loop with one key hard-coded. So I plan a varargs clearCacheExcept that builds a HashSet from the given keys and removes every entry whose key is not in it. clearCacheWithoutMainActivity then becomes a one-line call to it with MainActivity.class.getName(). Its behaviour stays identical: the same single key survives and everything else goes. The loop keeps its Iterator and iter.remove(), so removal during iteration stays safe.

For a single key, removeViewModel(String key) returns whether an entry was actually present. That costs nothing and lets a caller tell "was cached" from "was not". I considered having callers pass a key to a filtered clear instead. That reads oddly and would hide the common case, so a separate method is clearer. I also considered letting a per-call lifetime expire entries early. That changes what getViewModel means for every caller, while explicit eviction leaves lookups untouched.

Edge cases. A null key is never stored, because getViewModel creates a fresh instance for it and skips the map. removeViewModel(null) therefore returns false without touching the map. A null array passed to clearCacheExcept is treated as an empty set, which clears everything, the same as clearCache. A null element inside the array just sits in the set and matches nothing, since no stored key is null. Duplicate keys collapse in the set. Keys that are not cached are harmless. Insertion order of the surviving entries stays as it was, because removal through the iterator does not reorder a LinkedHashMap.

Here are two examples. Suppose the map holds keys "a.MainActivity" and "a.DetailActivity", both stamped a minute ago. Today, calling getViewModel("a.DetailActivity", factory) returns the cached detail instance and restamps it. There is no way to force a new one short of clearing every entry except the main activity's. With the new code, removeViewModel("a.DetailActivity") returns true and the next getViewModel for that key calls factory.create(). Second, today clearCacheWithoutMainActivity leaves only "a.MainActivity". With the new code, clearCacheExcept("a.MainActivity", "a.DetailActivity") leaves both, and clearCacheWithoutMainActivity still leaves only the first.

Other code needs nothing. The activity and fragment bases keep calling getViewModel unchanged, and the test setup keeps calling clearCache. The class header comment describes the caching contract, so I extend it to mention that entries can now be dropped one key at a time or all except a chosen set. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down a few things. removeViewModel on a cached key returns true and makes the next lookup produce a new instance. On a missing key or null it returns false. clearCacheExcept keeps exactly the listed keys. clearCacheWithoutMainActivity still keeps only the main activity's entry. The existing tests already call clearCache in setup, so the static map starts empty for each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one view model per string key in a static map, together with the time it was last handed
  * out. A stored model is reused while that time is recent; otherwise the factory creates a new
- * one. A null key always gets a fresh instance that is never cached.
+ * one. A null key always gets a fresh instance that is never cached. Entries can be dropped one
+ * key at a time, or all except a chosen set of keys.
  */
 package com.fennerex.as.couponstemplate.base.viewmodel;
 
@@ -11,10 +12,13 @@
 import com.fennerex.as.couponstemplate.CustomApplication;
 import com.fennerex.as.couponstemplate.presentation.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewModelProvider {
     private static Map<String, Pair<BaseObservable, Date>> viewModelForClass = new LinkedHashMap<>();
@@ -41,11 +45,24 @@
         viewModelForClass.clear();
     }
 
+    public static boolean removeViewModel(String key) {
+        // A null key is never cached, so there is nothing to remove for it.
+        return key != null && viewModelForClass.remove(key) != null;
+    }
+
     public static void clearCacheWithoutMainActivity() {
+        clearCacheExcept(MainActivity.class.getName());
+    }
+
+    public static void clearCacheExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>();
+        if (keysToKeep != null) {
+            kept.addAll(Arrays.asList(keysToKeep));
+        }
         for (Iterator<Map.Entry<String, Pair<BaseObservable, Date>>> iter = viewModelForClass.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<String, Pair<BaseObservable, Date>> entry = iter.next();
-            // Only the entry keyed by MainActivity's class name survives this pass.
-            if (!entry.getKey().equals(MainActivity.class.getName())) {
+            // Only entries whose key was listed survive this pass.
+            if (!kept.contains(entry.getKey())) {
                 iter.remove();
             }
         }
